Screens that let the user switch between video lists (general, happy, review, recommended, gamer hero, followed, own) have no way to pass the chosen list along as a value. Each one has to map its selection to a separate service method itself. Let callers say which list they want and get the matching request back. Existing endpoints, direct calls and replacement service implementations must keep working.

`VideoListApi` exposes a single entry point, the `apiService` property, and `ApiService` has one method per endpoint, except for `follow`, which has two. That suits a caller that always wants the same thing, and the hero info and follow list callers do call `apiService` directly. It suits a screen with switchable lists less well. `getVideoList`, `getHappyVideoList`, `getRecommendList` and the others I want to cover take one `RequestBody` and return `Call<BaseVideoListRsp>`, so only the method name differs, yet a method name is awkward to keep in a tab model or pass as an argument. Each such screen therefore needs its own branching.

I will add an enum, `VideoSource`, and a function on the object, `getVideosFrom`, that takes a source and a body and returns the matching call. The obvious alternative is one more Retrofit method with a dynamic path. I reject it because the comment on `apiService` says the property can be swapped for another implementation, and a new abstract method on `ApiService` would break any class that implements the interface. It would also move the paths out of their annotations. With a `when` over the existing methods, the interface stays as it is.

For example, a screen whose selected list is the general one must write `apiService.getVideoList(body)` in its own branch today. With the new function it calls `getVideosFrom(VideoSource.GENERAL, body)`, which makes that same service call and so still posts to `gamerVideo/getVideoList`. A screen with `VideoSource.MY_VIDEOS` selected gets the result of `getMyVedio(body)`. In both cases the body is passed on untouched and the returned `Call` still has to be enqueued or executed by the caller.

The function must read `apiService` at the moment of the call. If the enum constants held references bound to the service instance, a replacement assigned later would be ignored. The `when` is used as an expression without an `else` branch, so a source added later without a mapping fails to compile instead of silently falling back to another list. The endpoints probably expect different fields in the body, so the function's comment has to say that the caller still supplies the body suited to the chosen source. I leave searching and lookup by id out of the enum, because they answer a specific query and are not lists a user switches between.

A test should assign a fake `ApiService` that records which method was called and with which body, then go through every `VideoSource` value. It should pin that each value reaches exactly its own method, that the body is the same instance, and that the returned `Call` is the one the fake supplied. `HAPPY` and `REVIEW_HAPPY` deserve particular attention, because their names are close and the compiler cannot catch a mix-up between two methods with the same signature. One more case should replace `apiService` between two calls and check that the second call goes to the new implementation.

@@ -23,6 +23,22 @@
      * implementation.
      */
     var apiService: ApiService = VideoNetWorkApi.getRetrofitInstance().create(ApiService::class.java)
+
+    /**
+     * Returns an unexecuted Call for the video list that [source] selects. The body is passed on
+     * unchanged, so it must be the one that the matching [ApiService] method expects. The current
+     * [apiService] is read on every call, so a swapped implementation is used from then on.
+     */
+    fun getVideosFrom(source: VideoSource, body: RequestBody): Call<BaseVideoListRsp> =
+        when (source) {
+            VideoSource.GENERAL -> apiService.getVideoList(body)
+            VideoSource.HAPPY -> apiService.getHappyVideoList(body)
+            VideoSource.REVIEW_HAPPY -> apiService.getReviewHappyVideo(body)
+            VideoSource.RECOMMENDED -> apiService.getRecommendList(body)
+            VideoSource.GAMER_HERO -> apiService.getGamerHeroList(body)
+            VideoSource.FOLLOWED -> apiService.getSubVideoList(body)
+            VideoSource.MY_VIDEOS -> apiService.getMyVedio(body)
+        }
 
     interface ApiService {
         @POST("gamerVideo/getVideoList")
@@ -70,4 +86,18 @@
         @POST("gamerLive/getSelfInfo")
         fun getSelfInfo(@Body body: RequestBody): Call<SelfVideoNumResponse>
     }
+
+    /**
+     * The video lists that [getVideosFrom] can request. Searching and lookup by id are left out
+     * because they answer a specific query; call those [ApiService] methods directly.
+     */
+    enum class VideoSource {
+        GENERAL,
+        HAPPY,
+        REVIEW_HAPPY,
+        RECOMMENDED,
+        GAMER_HERO,
+        FOLLOWED,
+        MY_VIDEOS
+    }
 }
